When a video is launched as part of a list, it stops at the end and waits. The controller is reset, and the user has to tap next to keep watching. A folder of episodes or clips cannot be watched straight through.

Launchers should be able to ask for continuous playback through the existing "video_info" bundle, using a boolean "auto_play_next". When it is set, finishing an entry should start the following one. Finishing the last entry should stop as it does today, not loop back to the first. Launches without the key, and single-URI launches, must behave exactly as now.

Today `onCompletion` does the same thing whatever was launched. It sets `completed` to true and calls `this.controller.resetPlayback()`. For a list launch, `onCreate` has already copied `video_list` and `video_index` out of the "video_info" bundle. So the activity knows there are more entries, but the only way to reach them is the controller's next button, which calls `playNext()`. That is the gap: the list is loaded, but nothing moves through it on its own.

The obvious shortcut is to call `playNext()` from `onCompletion`. That is wrong for continuous playback. `playNext` wraps from the last entry back to index 0, so with three videos index 2 goes to 0. An automatic advance built on it would loop the folder forever and never report completion. I want the advance to stop at the end of the list. So I need a check that does not wrap.

I will add `hasNextVideo()`, which returns `currentIndex + 1 < videoList.size()`, and use it as the guard. It returns false when the list is empty, so a single-URI launch, where `videoList` stays empty, never advances. It also returns false for the last entry, so the list ends normally. Once the guard passes, `playNext()` takes its non-wrapping branch and I reuse its loading path unchanged.

The option has to be opt-in. Existing launchers build the "video_info" bundle without any such key. Existing behaviour, including a completion at index 0 leaving `isCompleted()` true, must stay. In `onCreate` I read `bundleExtra.getBoolean("auto_play_next")` right after `video_index`. `getBoolean` yields false when the key is absent, matching how `getInt` already yields 0 for a missing index. The read sits inside the list branch only, because the intent-data branch has no list to advance through. The new `autoPlayNext` field therefore keeps its default false there. I also add a plain getter and setter, so a controller toggle can change it later while the activity runs.

In `onCompletion`, when `autoPlayNext` is true and `hasNextVideo()` holds, I call `playNext()` and return early. I neither set `completed` nor call `resetPlayback()`. The video is not really finished from the user's point of view, and resetting the controller would briefly show an ended state. `playNext` goes through `loadCurrentVideo`. That sets the new `videoUri`, updates the controller title, resets the reused player and prepares. Per the comments in `onPrepared`, playback then starts automatically after every prepare and the controller is shown, which also clears `completed`. After the advance I call `this.controller.showInfo(this.videoTitle)`. `videoTitle` now holds the new entry's title, so the user sees what started. `showInfo` already takes a plain string for the zoom percentage.

The `completed` field's comment says it is "Set by onCompletion". That is no longer always true, so I reword it. It is set when playback stops at the end of a video, and an automatic advance leaves it unset. The new field gets a comment giving the key it comes from and the no-wrap rule at the end of the list.

Example: a list of three videos started at index 0 with "auto_play_next" true. Under the present lines, finishing the first video leaves `currentIndex` at 0, sets `completed` to true and resets the controller. Under the new lines, `hasNextVideo()` sees 1 < 3, so `currentIndex` becomes 1, the second file is loaded and prepared, and `completed` stays false. When index 2 finishes, 3 < 3 is false. The code falls through to the existing path: `completed` becomes true, `resetPlayback()` runs and the index stays 2. The same list launched without the key behaves exactly as today at every index.

Edge cases. `onCompletion` only runs on a live player, so `loadCurrentVideo` takes its reuse branch, not `initPlayer`, and no second controller is built. If the next file fails to prepare, `loadCurrentVideo` only prints the `IOException` and the player stays unprepared. That is the same outcome as pressing next manually today, so I do not special-case it. A back press releases the player and nulls the controller. Because the player is released, no completion can arrive afterwards and reach the null controller. Rotation needs nothing extra, because the field is plain state and `onConfigurationChanged` only relays layout.

A test should launch with a bundle holding a two-entry list, index 0 and "auto_play_next" true, then trigger completion. It should assert that `currentIndex` is 1 and `isCompleted()` is false. Completing again at index 1 should leave `currentIndex` at 1 and `isCompleted()` true. A third case without the key should confirm that completion at index 0 keeps the index at 0 and reports completed, as the current test already expects. Launchers such as the folder list screen probably still need to put the key into their bundle before users see the feature. That change belongs outside this class.

@@ -38,10 +38,17 @@
 
 public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, VideoControllerView.PlayerControl, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener {
     /**
-     * Set by onCompletion and cleared by start() and onPrepared(); the controller reads it through
-     * isCompleted().
+     * Set by onCompletion when playback stops at the end of a video, and cleared by start() and
+     * onPrepared(); the controller reads it through isCompleted(). An automatic advance to the
+     * next list entry leaves it unset.
      */
     public boolean completed;
+    /**
+     * When true, reaching the end of a list entry loads the following one. Read from the
+     * "auto_play_next" key of the "video_info" bundle; stays false for a single intent URI. The
+     * last entry of the list still ends playback instead of wrapping to the first.
+     */
+    public boolean autoPlayNext;
     public VideoControllerView controller;
     /**
      * Index into videoList of the playing entry; stays 0 when the video came from intent data.
@@ -117,6 +124,15 @@
         return this.completed;
     }
 
+    public boolean isAutoPlayNext() {
+        return this.autoPlayNext;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        // Only has an effect for a list launch; a single intent URI has no next entry.
+        this.autoPlayNext = autoPlayNext;
+    }
+
     @Override
     public boolean isPlaying() {
         if (this.mediaPlayer != null) {
@@ -169,6 +185,14 @@
         if (this.mediaPlayer != null) {
             this.mediaPlayer.seekTo(pos);
         }
+    }
+
+    /**
+     * True when the list has an entry after the playing one. Unlike playNext, this does not treat
+     * the first entry as following the last, and an empty list has no next entry.
+     */
+    public boolean hasNextVideo() {
+        return this.currentIndex + 1 < this.videoList.size();
     }
 
     public void playNext() {
@@ -307,6 +331,8 @@
             // the index key is absent.
             this.videoList = (List) bundleExtra.getSerializable("video_list");
             this.currentIndex = bundleExtra.getInt("video_index");
+            // Continuous playback is opt-in; getBoolean yields false when the key is absent.
+            this.autoPlayNext = bundleExtra.getBoolean("auto_play_next");
             this.videoPath = this.videoList.get(this.currentIndex).getData();
             this.videoTitle = this.videoList.get(this.currentIndex).getTitle();
             if (this.videoPath == null || this.videoPath.isEmpty()) {
@@ -331,6 +357,13 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (this.autoPlayNext && hasNextVideo()) {
+            // Loads and prepares the following entry; onPrepared then starts it and shows the
+            // controller, so completed is not set and the controller is not reset.
+            playNext();
+            this.controller.showInfo(this.videoTitle);
+            return;
+        }
         this.completed = true;
         // completed stays true until start() or the next onPrepared clears it.
         this.controller.resetPlayback();
